The code that moves the reader screen between its page and its editor is harder to follow than it should be. Both directions spell out the same long path to the views on nearly every line, and each has its own copy of the steps that bring a view back at a remembered scroll position. Closing the find sheet repeats itself in the same way. Please tidy this so each step reads plainly and the scroll handover exists only once. Nothing the user or a caller sees should change: same order, same scroll position, same keyboard and menu handling.

I start with what the two swap helpers do. refreshTextView remembers the editor's scroll offset, shows the WebView, posts a scroll to that offset, then empties the editor, drops its focus, hides the keyboard and hides both editor views. refreshWebView is its mirror: it remembers the WebView's offset, hides the WebView, fills the editor from lastText, shows the editor and its ScrollView, and posts the scroll there. Both finish by rebuilding the options menu.

The logic is short, but the text hides it. The path activity.binding.readContent appears nine times in refreshTextView and seven times in refreshWebView, so the part that differs from line to line sits at the far right. closeBottomSheet has a smaller case of the same thing, with binding.sheetFind written on four consecutive lines. None of this is a bug, but it makes it slow to check that the two directions really mirror each other.

The second repetition matters more. Showing a view and then posting a scrollTo to a saved offset is one idea, and it is written out twice with different receivers. Anyone who adjusts how the position is restored has to find both copies and keep them in step. I want that pair of steps in one private helper in the companion, taking the view and the offset, which I call showScrolledTo.

The order inside that helper is the one thing I must not get wrong. Today the post comes after show in both directions. Making a view visible requests a layout, and a runnable posted after that request normally runs once the layout pass is done, whereas one posted earlier could run first and scroll a view that has no proper height yet. So the helper calls show first and posts second, and its comment says why, because the two lines look interchangeable when they are not.

I considered a helper that takes both views, reads the offset from one and applies it to the other. It would be shorter at the call site, but in refreshWebView the offset is read before the WebView is hidden and before the editor gets its text, and the scroll is posted only after the editor is shown. A two-view helper would have to read late or take over the hiding as well. Passing a plain Int leaves each caller in charge of when the offset is taken, which keeps the present sequence intact.

For the long paths I use with on activity.binding.readContent in the two swap helpers and apply on binding.sheetFind in closeBottomSheet. An alternative is a local variable for each view, but that adds three declarations to each swap helper only to shorten names. A scope function says once which group of views the block works on. Calls that belong to the activity keep their explicit activity receiver, so hideKeyboard, hideKeyboardFrom and lastText in the swap helpers cannot be mistaken for something on the binding.

In closeBottomSheet the call to hideKeyboardFrom has no explicit receiver, so inside apply the compiler looks at the sheet's binding first and then at the activity. The binding is a holder of views and should offer nothing by that name, so the call should still land on the activity. That is worth confirming by compiling. The order there stays as it is: clear the query, drop focus, hide the keyboard, blank the result count, and only then test whether the sheet is expanded.

Take a user who leaves the editor at an offset of 800. Under the present lines currentScroll becomes 800, the WebView is shown, and the posted block calls scrollTo(0, 800) on it. Under the new lines editTextBodySV.scrollY is an argument, so it is evaluated to 800 before showScrolledTo runs its first statement. The WebView is then shown and the posted block calls scrollTo(0, 800). The editor is emptied after that, exactly as now, so clearing its text cannot disturb the number already taken.

In the other direction, suppose the page sits at 350 and lastText is "alpha". Today 350 is saved, the WebView is hidden, the editor receives "alpha", both editor views are shown, and the ScrollView gets scrollTo(0, 350) from its queue. With the new lines currentScroll is still saved before webView.hide(), the text is still set before anything is shown, and the helper shows the ScrollView and posts the same call. An offset of 0 goes through the same path and lands at the top. An offset beyond the end of the new content is treated as it is today, since I add no limit of my own.

A few things follow from this. The explicitly typed ScrollView local goes away, and with it the only use I know of for that import, so I drop it. The helper accepts a general View, which needs its own import. It relies on the show extension accepting any View; since it is already called on the WebView, the edit field and the ScrollView, that is probably its receiver type.

Callers should notice nothing. The save and discard listeners call startFileJob with and without an argument, and the find sheet's close listener and its sheet callback call closeBottomSheet; none of those signatures move. The helper is private to the companion, and the two swap functions keep their names and parameters.

A test should pin down the handover rather than the syntax. With the editor's ScrollView at a known offset, leaving edit mode without saving should, once the main queue has been drained, leave the WebView visible at that offset with the editor empty and hidden. The opposite direction should show the editor holding lastText at the page's former offset. The existing test class already calls startFileJob(false), so it is the natural home for both checks. For the find sheet, closing it with a query typed should leave the search field empty and the result count blank.

@@ -18,9 +18,9 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.FrameLayout
-import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.preference.PreferenceManager
@@ -67,32 +67,38 @@
         private const val MODE_EDIT_FILE_URI = 2
 
         /**
+         * Makes the view visible and moves it to the given vertical offset. Callers read the
+         * offset from the other view before they hide that one. The scroll is posted only after
+         * show, so it runs once the view is visible and laid out.
+         */
+        private fun showScrolledTo(view: View, offset: Int) {
+            view.show()
+            //scroll to remembered position
+            view.post {
+                view.scrollTo(0, offset)
+            }
+        }
+
+        /**
          * Leaves edit mode and returns to the WebView. The WebView is given the editor's scroll
          * offset, so a reader at 800px in the editor lands at 800px in the page. The scroll is
          * posted so it runs after the WebView is visible and laid out. The editor is then emptied,
          * loses focus and hides the keyboard, and the menu is rebuilt.
          */
         private fun refreshTextView(activity: ReadActivity) {
-            //remember the scroll position
-            val sv: ScrollView = activity.binding.readContent.editTextBodySV
-            val currentScroll = sv.scrollY
-
-            activity.binding.readContent.webView.show()
-
-            //scroll to remembered position
-            activity.binding.readContent.webView.post {
-                activity.binding.readContent.webView.scrollTo(0, currentScroll)
-            }
-
-            activity.binding.readContent.editTextBody.setText("")
-            // Clearing focus before hiding the keyboard stops the hidden editor from keeping an
-            // input connection open.
-            activity.binding.readContent.editTextBody.clearFocus()
-
-            activity.hideKeyboard()
-            activity.hideKeyboardFrom(activity.binding.readContent.editTextBody)
-            activity.binding.readContent.editTextBody.hide()
-            activity.binding.readContent.editTextBodySV.hide()
+            with(activity.binding.readContent) {
+                showScrolledTo(webView, editTextBodySV.scrollY)
+
+                editTextBody.setText("")
+                // Clearing focus before hiding the keyboard stops the hidden editor from keeping
+                // an input connection open.
+                editTextBody.clearFocus()
+
+                activity.hideKeyboard()
+                activity.hideKeyboardFrom(editTextBody)
+                editTextBody.hide()
+                editTextBodySV.hide()
+            }
             activity.invalidateOptionsMenu()
         }
 
@@ -102,16 +108,15 @@
          * is posted onto the editor's ScrollView after that view is shown.
          */
         private fun refreshWebView(activity: ReadActivity) {
-            //remember the scroll position
-            val currentScroll = activity.binding.readContent.webView.scrollY
-
-            activity.binding.readContent.webView.hide()
-            activity.binding.readContent.editTextBody.setText(activity.lastText)
-
-            activity.binding.readContent.editTextBody.show()
-            activity.binding.readContent.editTextBodySV.show()
-            activity.binding.readContent.editTextBodySV.post {
-                activity.binding.readContent.editTextBodySV.scrollTo(0, currentScroll)
+            with(activity.binding.readContent) {
+                //remember the scroll position
+                val currentScroll = webView.scrollY
+
+                webView.hide()
+                editTextBody.setText(activity.lastText)
+
+                editTextBody.show()
+                showScrolledTo(editTextBodySV, currentScroll)
             }
             activity.invalidateOptionsMenu()
         }
@@ -221,10 +226,12 @@
     // search.
     fun closeBottomSheet() {
         binding.readContent.webView.clearMatches()
-        binding.sheetFind.etSearch.text?.clear()
-        binding.sheetFind.etSearch.clearFocus()
-        hideKeyboardFrom(binding.sheetFind.etSearch)
-        binding.sheetFind.tvNumberOfResults.text = null
+        binding.sheetFind.apply {
+            etSearch.text?.clear()
+            etSearch.clearFocus()
+            hideKeyboardFrom(etSearch)
+            tvNumberOfResults.text = null
+        }
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) bottomSheetBehavior.collapse()
     }
 
